A work report and its stored valid copy share a primary key, but nothing can tell whether the report has changed since the copy was made. The only operation on the pair overwrites the copy, which destroys the earlier values. Callers should be able to ask a copy which copied fields a report now disagrees with, and get their names without anything being written. Amounts should compare by numeric value and linked objects by primary key. A report with a different key should be refused with an IllegalArgumentException. Copying must keep behaving as it does today.

The class exists to hold a second version of a work report under the same key, and the one thing it does with the pair is overwrite. fromWorkReport looks the row up by the source's self__pk, creates it when it is missing, and then sets every copied field from the source. Once that has run, whatever the copy held before is gone. There is no way to ask beforehand whether the two still agree, or where they do not.

That matters because a paired copy is mainly useful as a reference point. WorkReportRepository calls fromWorkReport with a report, and ConflictingWorkReportRepository takes values out of a valid copy to fill a conflicting report. Code around those two places probably wants to know what has moved before it decides what to do, and today it would have to repeat the field list itself. The list belongs here, where the copy is made.

So I want an instance method on the copy, findDifferences, which takes a report and returns the names of the copied fields that differ. A plain yes or no would be smaller, but it would throw away the part a caller is most likely to show or act on, and an empty list already answers the yes-or-no question. I return plain strings, because an enum would add a second set of names to keep in step with the fields.

The real risk is drift between the two lists. The copying code sits inside an anonymous Callable, nested in a transaction, and a comparison written elsewhere could easily miss a field somebody adds to one of them. I therefore move the assignments out of the callable into a private method, copyFieldsFrom, and put findDifferences directly after it. The callable keeps its lookup, creation and back-link, and calls that method at the point where the assignments stand now. The same twenty-one values are set in the same order, before the back-link and the insert, so copying gives what it gives today.

I consider a table of field names with getter pairs that would drive both operations. It would guarantee one list, but the fields are a mix of strings, a boolean, a long, a decimal and three links, and the source is read partly through realmGet$ accessors and partly through typed getters such as getEnd_date and getWorkCase. A table covering that would be harder to read than two adjacent methods, so I accept the duplication and say in the comment that both have to be extended together.

The choice of accessor on the source needs care. The copy takes end_date, end_time, start_date, start_time, the work case, the amount and the start timestamp through ordinary getters, which may do something other than return the raw field; I would have to check WorkReport to know. If the comparison read the raw fields instead, a report could appear different from a copy taken a moment earlier. I use exactly the accessor that the copying uses for each field, which makes an empty list the natural result straight after fromWorkReport.

The amount is the one field where plain equality is wrong. The source holds a BigDecimal and the copy holds text that getAmount parses as written, so scale can differ while the value does not. BigDecimal.equals treats 12.5 and 12.50 as unequal, and comparing text has the same flaw. compareTo returns 0 for that pair. It also handles 1E+3 on the source, which is stored in plain form as 1000: equals says no because the scales are -3 and 0, compareTo says they match. Blank text on the copy reads as zero, so it agrees with a source amount of zero.

Take a copy with key 42, amount text "12.50", remarks "Gate A" and no work type, and a source with key 42, amount 12.5, remarks "Gate B" and a work type whose key is 7, everything else equal. Under the present lines the only available step is fromWorkReport, which replaces "Gate A" with "Gate B", sets the link and rewrites the amount as "12.5"; nobody learns what changed. With the new method the same pair gives a list holding remarks and workType, in that order, and the copy still says "Gate A" afterwards. If fromWorkReport then runs, the next call gives an empty list.

The links are compared by self__pk, with null standing for an unset link. Comparing the objects themselves would be fragile: the source goes through insert after the copying, so it is probably sometimes an unmanaged instance whose linked objects are detached too, and object equality between a detached instance and a managed one probably fails even when both stand for the same row. The key is what identifies the row. The consequence is that a product whose own contents change under the same key is not a difference of the report, which I think is right, since the report itself still points at the same product.

For strings I use Objects.equals, so two nulls agree, and null against an empty string counts as a difference. I leave that strict. The copying carries null over as null and empty as empty, so the strictness never produces a false difference straight after a copy, and treating the two as equal would hide a change that copying would in fact write. The boolean and the timestamp are boxed on the way into the same helper and compare correctly there, because Objects.equals goes through Boolean.equals and Long.equals rather than identity.

A report with another key is a caller mistake. Copy 42 compared with report 43 would yield a long list that means nothing, and the class pairs rows strictly by key, so I throw an IllegalArgumentException naming both keys. Returning an empty list would be worse, because it would read as agreement. The check comes first, before any field is read. A source whose amount is null fails in the comparison with a NullPointerException, and I add no special meaning for it.

The source's validWorkReport link stays out of the comparison. It is bookkeeping set on the report after the copying, not a copied value, and the copy has no counterpart for it. The key is left out of the list as well, since a mismatch there is already refused. The amount is reported as "amount" rather than under the name of the private text field behind it, because callers set it and read it as a decimal through getAmount and setAmount; the remaining names are the field names as declared.

Since findDifferences only reads, it needs no transaction and opens no repository. All access on the copy goes through the realmGet$ methods, so a managed proxy answers from storage and a plain instance answers from its fields, which also makes the method testable on unmanaged objects. copyFieldsFrom writes, so on a managed row it has to run inside a transaction; it is private and its only call is within the callable, where that holds.

A test should pin down the empty list for a matching pair, one case per copied field where only that field changes and only its name comes back, 12.5 against 12.50 as equal, 12.5 against 12.51 as different, a link going from null to set and back, two distinct link objects with the same key as equal, and the exception for unequal keys. The per-field cases matter most, as they catch a field left out of the comparison. One more test should call fromWorkReport twice with changed values in between, to show that copying still overwrites every field after the move. The comments on the class, the links and fromWorkReport gain a mention of the comparison.

@@ -3,7 +3,8 @@
  * it came from, and turns that copy into a shared business model. fromWorkReport makes the copy
  * inside one transaction. It finds or creates the row for the report's key, overwrites each copied
  * field, links the source report back to the copy and writes the source through its own
- * repository. The amount is stored as plain decimal text behind getAmount and setAmount.
+ * repository. findDifferences names the copied fields in which a report no longer agrees with its
+ * copy. The amount is stored as plain decimal text behind getAmount and setAmount.
  * toBusinessModel flattens the linked product, work type and work case into primary keys plus
  * their own business models.
  */
@@ -17,6 +18,9 @@
 import io.realm.solribex_Elmelio_foundation_data_models_ValidWorkReportRealmProxyInterface;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import solribex.Elmelio.foundation.data.repositories.ValidWorkReportRepository;
@@ -75,7 +79,8 @@
 
     /**
      * Links to other Realm objects; toBusinessModel turns each into a primary key and a business
-     * model, or null for both when the link is unset.
+     * model, or null for both when the link is unset. findDifferences compares them by primary key
+     * only.
      */
     public WorkCase workCase;
     public WorkType workType;
@@ -92,7 +97,8 @@
     /**
      * Upserts the copy for workReport and links the two inside one transaction of a repository
      * created for this call. Running it again for the same report reuses the existing row and
-     * overwrites its fields with the source's current values.
+     * overwrites its fields with the source's current values; call findDifferences first to learn
+     * what that would change.
      */
     public static void fromWorkReport(WorkReport workReport) {
 
@@ -107,30 +113,7 @@
                 if (validWorkReport == null) {
                     validWorkReport = validWorkReportRepository.createManagedObject(workReport.realmGet$self__pk());
                 }
-                // Goes through setAmount, so the source's BigDecimal is stored as its plain string
-                // form.
-                validWorkReport.setAmount(workReport.getAmount());
-                validWorkReport.realmSet$approved(workReport.realmGet$approved());
-                validWorkReport.realmSet$workCase(workReport.getWorkCase());
-                validWorkReport.realmSet$end_date(workReport.getEnd_date());
-                validWorkReport.realmSet$end_latitude(workReport.realmGet$end_latitude());
-                validWorkReport.realmSet$end_location(workReport.realmGet$end_location());
-                validWorkReport.realmSet$end_longitude(workReport.realmGet$end_longitude());
-                validWorkReport.realmSet$end_time(workReport.getEnd_time());
-                validWorkReport.realmSet$remarks(workReport.realmGet$remarks());
-                validWorkReport.realmSet$additional_remarks(workReport.realmGet$additional_remarks());
-                validWorkReport.realmSet$start_date(workReport.getStart_date());
-                validWorkReport.realmSet$start_latitude(workReport.realmGet$start_latitude());
-                validWorkReport.realmSet$start_location(workReport.realmGet$start_location());
-                validWorkReport.realmSet$start_longitude(workReport.realmGet$start_longitude());
-                validWorkReport.realmSet$start_time(workReport.getStart_time());
-                validWorkReport.realmSet$workType(workReport.realmGet$workType());
-                validWorkReport.realmSet$product(workReport.realmGet$product());
-                validWorkReport.realmSet$route_format(workReport.realmGet$route_format());
-                validWorkReport.realmSet$route_data(workReport.realmGet$route_data());
-                validWorkReport.realmSet$car_registration_number(workReport.realmGet$car_registration_number());
-
-                validWorkReport.setStartDateTimeStamp(workReport.getStartDateTimeStamp());
+                validWorkReport.copyFieldsFrom(workReport);
 
                 // Sets the back-link on the source before the insert below, so the stored source
                 // report points at this copy.
@@ -147,6 +130,86 @@
         // Closed only after runTransaction returns, because the callable above still uses this
         // repository for the lookup and creation.
         validWorkReportRepository.close();
+    }
+
+    /**
+     * Overwrites every copied field with the source's current value; a managed copy needs an open
+     * transaction. findDifferences reads the same fields through the same source accessors, so a
+     * field added here has to be added there too.
+     */
+    private void copyFieldsFrom(WorkReport workReport) {
+        // Goes through setAmount, so the source's BigDecimal is stored as its plain string form.
+        setAmount(workReport.getAmount());
+        realmSet$approved(workReport.realmGet$approved());
+        realmSet$workCase(workReport.getWorkCase());
+        realmSet$end_date(workReport.getEnd_date());
+        realmSet$end_latitude(workReport.realmGet$end_latitude());
+        realmSet$end_location(workReport.realmGet$end_location());
+        realmSet$end_longitude(workReport.realmGet$end_longitude());
+        realmSet$end_time(workReport.getEnd_time());
+        realmSet$remarks(workReport.realmGet$remarks());
+        realmSet$additional_remarks(workReport.realmGet$additional_remarks());
+        realmSet$start_date(workReport.getStart_date());
+        realmSet$start_latitude(workReport.realmGet$start_latitude());
+        realmSet$start_location(workReport.realmGet$start_location());
+        realmSet$start_longitude(workReport.realmGet$start_longitude());
+        realmSet$start_time(workReport.getStart_time());
+        realmSet$workType(workReport.realmGet$workType());
+        realmSet$product(workReport.realmGet$product());
+        realmSet$route_format(workReport.realmGet$route_format());
+        realmSet$route_data(workReport.realmGet$route_data());
+        realmSet$car_registration_number(workReport.realmGet$car_registration_number());
+        setStartDateTimeStamp(workReport.getStartDateTimeStamp());
+    }
+
+    /**
+     * Names the copied fields in which workReport differs from this copy, without writing to
+     * either; the list is empty when they agree. The amount is reported as "amount", the others
+     * under their field names. A report with another self__pk is not the source of this copy and
+     * gives an IllegalArgumentException.
+     */
+    public List<String> findDifferences(WorkReport workReport) {
+        if (realmGet$self__pk() != workReport.realmGet$self__pk()) {
+            throw new IllegalArgumentException("Work report " + workReport.realmGet$self__pk() + " does not belong to copy " + realmGet$self__pk());
+        }
+        List<String> differences = new ArrayList<>();
+        // compareTo ignores the scale, so 12.5 and 12.50 count as the same amount
+        if (getAmount().compareTo(workReport.getAmount()) != 0) {
+            differences.add("amount");
+        }
+        addIfDifferent(differences, "approved", realmGet$approved(), workReport.realmGet$approved());
+        addIfDifferent(differences, "workCase",
+                realmGet$workCase() == null ? null : Long.valueOf(realmGet$workCase().realmGet$self__pk()),
+                workReport.getWorkCase() == null ? null : Long.valueOf(workReport.getWorkCase().realmGet$self__pk()));
+        addIfDifferent(differences, "end_date", realmGet$end_date(), workReport.getEnd_date());
+        addIfDifferent(differences, "end_latitude", realmGet$end_latitude(), workReport.realmGet$end_latitude());
+        addIfDifferent(differences, "end_location", realmGet$end_location(), workReport.realmGet$end_location());
+        addIfDifferent(differences, "end_longitude", realmGet$end_longitude(), workReport.realmGet$end_longitude());
+        addIfDifferent(differences, "end_time", realmGet$end_time(), workReport.getEnd_time());
+        addIfDifferent(differences, "remarks", realmGet$remarks(), workReport.realmGet$remarks());
+        addIfDifferent(differences, "additional_remarks", realmGet$additional_remarks(), workReport.realmGet$additional_remarks());
+        addIfDifferent(differences, "start_date", realmGet$start_date(), workReport.getStart_date());
+        addIfDifferent(differences, "start_latitude", realmGet$start_latitude(), workReport.realmGet$start_latitude());
+        addIfDifferent(differences, "start_location", realmGet$start_location(), workReport.realmGet$start_location());
+        addIfDifferent(differences, "start_longitude", realmGet$start_longitude(), workReport.realmGet$start_longitude());
+        addIfDifferent(differences, "start_time", realmGet$start_time(), workReport.getStart_time());
+        addIfDifferent(differences, "workType",
+                realmGet$workType() == null ? null : Long.valueOf(realmGet$workType().realmGet$self__pk()),
+                workReport.realmGet$workType() == null ? null : Long.valueOf(workReport.realmGet$workType().realmGet$self__pk()));
+        addIfDifferent(differences, "product",
+                realmGet$product() == null ? null : Long.valueOf(realmGet$product().realmGet$self__pk()),
+                workReport.realmGet$product() == null ? null : Long.valueOf(workReport.realmGet$product().realmGet$self__pk()));
+        addIfDifferent(differences, "route_format", realmGet$route_format(), workReport.realmGet$route_format());
+        addIfDifferent(differences, "route_data", realmGet$route_data(), workReport.realmGet$route_data());
+        addIfDifferent(differences, "car_registration_number", realmGet$car_registration_number(), workReport.realmGet$car_registration_number());
+        addIfDifferent(differences, "startDateTimeStamp", getStartDateTimeStamp(), workReport.getStartDateTimeStamp());
+        return differences;
+    }
+
+    private static void addIfDifferent(List<String> differences, String fieldName, Object copied, Object current) {
+        if (!Objects.equals(copied, current)) {
+            differences.add(fieldName);
+        }
     }
 
     /**
